The account-security bean hands its status flags back raw, so every screen has to know the encoding and handle the gaps itself. phone_status, realname_status and email_status are nullable Integers, and a missing one throws when unboxed for a comparison with 1. has_set_paypwd is a string that has to be compared with "1". An unset bank_num turns into the text "null" when it is concatenated. The bean should answer the usual yes/no questions itself: phone, real name, email or third-party phone bound, pay password set, and bank cards present. An unset value should count as not done, and the getters and fields the response mapping relies on must stay as they are.

Today the bean is a plain holder. Every field has a getter and a setter that store and return exactly what was set, and nothing else. The comments spell out the traps that follow from the field types. phone_status, realname_status and email_status are Integer and start out null. tpp_phone_status and tpp_status are int and read 0. bank_num is an Integer, so an unset count is null rather than 0. has_set_paypwd and is_paypwd_lock are Strings, so checks on them are string comparisons. The comments tell callers to cope with all of this, but the bean gives them no help doing it.

I know how the account screen consumes the bean. It writes getRealname_status()==1 and getEmail_status() == 1 directly, and != 1 on both. Each of those unboxes an Integer that the comments say may be null, so a response that leaves out email_status or realname_status ends in a NullPointerException on the first comparison. The same screen writes getBank_num()+getString(...). Java string concatenation turns a null Integer into the four letters "null", so an unset count shows up as "null" followed by the unit. The pay password check is written correctly as "1".equals(getHas_set_paypwd()), but only because the caller happens to put the literal first. Each new caller has to rediscover all of this.

The root cause is that the bean knows its own encoding and keeps it to itself. The only code that knows "1 means done" for these flags lives in callers. I want the bean to own that knowledge. It should give a small set of yes/no answers that interpret its own fields, read a missing value as "not done", and never throw.

One option is to change the field types, making the statuses int and bank_num int so that nothing is ever null. I reject that for two reasons. First, it changes what the existing getters return and could change how the response is mapped into the bean. Second, the comments say outright that the difference between unset and 0 is meaningful and that callers may need it. A second option is to make the getters themselves default to 0. That silently changes what getEmail_status() gives today, which the task rules out. The getters, setters and fields therefore stay exactly as they are, and the new answers sit beside them.

Naming matters because the bean is filled by a reflective mapper: the screen passes RRealNameBean.class to the network helper. If I name the new methods isPhoneBound or getBankCount, a bean-based mapper would probably treat them as extra read-only properties. Those would then appear whenever the bean is serialised. I use a has prefix for the yes/no answers and a plain bankCount() for the number. Neither follows the JavaBeans getter pattern, so mappers should leave them alone. The two constants I need, the status value 1 and the flag string "1", are private static final, and mappers skip static members.

For the nullable Integer statuses I write one private static helper, isDone(Integer). It returns status != null && status.intValue() == STATUS_DONE. hasBoundPhone, hasVerifiedRealname and hasBoundEmail each delegate to it. The value 1 as "done" is grounded in how the account screen reads realname_status and email_status, where the latter is annotated as 1 meaning bound. For phone_status I apply the same convention, since it is the sibling flag of the same family and is probably encoded the same way by the server.

tpp_phone_status is a primitive int, so it cannot be null. hasBoundTppPhone simply compares it with STATUS_DONE, which matches how the screen reads it with == 1 today. I put it right after the tpp_phone_status setter so that it sits with the field it interprets. I deliberately give tpp_status no yes/no answer. Nothing I can see states what its values mean, and inventing a meaning would be worse than leaving it raw. For the same reason is_paypwd_lock stays without an interpretation.

For has_set_paypwd, hasPayPassword returns FLAG_YES.equals(has_set_paypwd). That is null-safe because the constant is on the left, and it gives the same answer as the comparison the screen already writes. For the bank count, bankCount() returns 0 when bank_num is null and the stored value otherwise. hasBankCard() returns bankCount() > 0, which also treats a nonsensical negative count as no cards rather than some.

Two examples show the difference. First, a response whose email_status is absent. Today getEmail_status() returns null, and getEmail_status() == 1 throws a NullPointerException while unboxing. With the new method, hasBoundEmail() returns false because isDone sees null, and getEmail_status() still returns null for any caller that wants to tell unset apart. Second, a response with bank_num absent. Today getBank_num() plus the unit string produces "null" followed by the unit. bankCount() returns 0 and hasBankCard() returns false, while getBank_num() still returns null. With bank_num set to 2, bankCount() returns 2 and hasBankCard() returns true, the same number the getter gives.

Several comments become incomplete or misleading. The class header says the bean "only stores and returns what callers set", which is no longer the whole truth. I extend it to say that the bean also answers the account questions through has methods that read an unset flag as not done. The phone_status comment tells callers to check for null before unboxing. I keep the type warning but point callers to the four has methods as the safe path. The bank_num and has_set_paypwd comments get the same treatment, naming bankCount and hasPayPassword. The auto_status and hide_ comments are unaffected and stay as written.

The constants need a home. I put them right after the last field, is_paypwd_lock, inside the same region where I rewrite the has_set_paypwd comment, because those lines sit close together. The bank methods go right after the bank_num setter. The phone, real name, email and pay password answers, together with the isDone helper, go at the end of the class after the last setter. That keeps the existing getter and setter order untouched.

Callers do not have to change. Every line that uses the bean today still compiles and behaves as before, because no existing member changes its signature or result. Moving the account screen onto the new methods is worth doing next, but it is separate work. The has methods give callers a version of those checks that cannot throw.

A test should pin down the following. With a fresh bean, hasBoundPhone, hasVerifiedRealname, hasBoundEmail, hasBoundTppPhone, hasPayPassword and hasBankCard all return false, and bankCount returns 0. Setting each status to 1 flips the matching answer to true, while 0 or 2 leave it false. has_set_paypwd of "1" gives true, and "0", null or "true" give false. bank_num of null, 0 and -1 give no cards, and 3 gives bankCount 3. A test should also check that the raw getters still return null after the new methods are called, so that the answers never write back into the fields. A round trip through the same mapper the app uses should show no new properties in the serialised form.

@@ -1,7 +1,11 @@
 /*
  * Holds a user's identity and account-security details, pairing plain values such as phone, email
- * and username with separate hide_ versions and status flags, and only stores and returns what
- * callers set.
+ * and username with separate hide_ versions and status flags. The getters and setters only store
+ * and return what callers set; on top of them the bean answers the yes/no questions the account
+ * screens ask of those flags (phone, real name, email and third-party phone bound, pay password
+ * set, bank cards present) through has* methods and bankCount, which read an unset flag as "not
+ * done" instead of failing. Those methods do not follow the JavaBeans getter pattern, so
+ * bean-based mappers do not treat them as properties.
  */
 package com.rd.app.bean.r;
 
@@ -12,7 +16,9 @@
     /**
      * phone_status, realname_status and email_status are Integer, so they are null until set,
      * while tpp_phone_status and tpp_status are int and read 0; code unboxing the Integer ones
-     * must check for null first.
+     * must check for null first. For a plain yes/no answer use hasBoundPhone,
+     * hasVerifiedRealname, hasBoundEmail and hasBoundTppPhone, which read 1 as done and null or
+     * any other value as not done.
      */
     private Integer phone_status;
     private String realname;
@@ -38,12 +44,14 @@
     private int tpp_status;
     /**
      * bank_num is an Integer, so an unset count is null, which a caller has to handle separately
-     * from 0.
+     * from 0. bankCount returns the count with null read as 0, and hasBankCard tells whether it
+     * is above 0; getBank_num still returns the raw value.
      */
     private Integer bank_num;
     /**
      * has_set_paypwd and is_paypwd_lock are Strings rather than booleans, so tests on them are
-     * string comparisons and an unset value is null rather than false.
+     * string comparisons and an unset value is null rather than false. hasPayPassword reads
+     * has_set_paypwd as set only when it is "1"; is_paypwd_lock is left uninterpreted.
      */
     private String has_set_paypwd;
     private String hide_email;
@@ -51,6 +59,15 @@
     private String hide_username;
     private String is_paypwd_lock;
 
+    /**
+     * Value a status field holds once the step it tracks is done (bound, verified).
+     */
+    private static final int STATUS_DONE = 1;
+    /**
+     * Value a string flag such as has_set_paypwd holds when it is on.
+     */
+    private static final String FLAG_YES = "1";
+
 
 
 
@@ -70,6 +87,16 @@
         this.tpp_phone_status = tpp_phone_status;
     }
 
+    /**
+     * Whether the third-party phone is bound, reading tpp_phone_status 1 as bound. The field is
+     * an int, so an unset value reads 0 and gives false.
+     *
+     * @return true only when tpp_phone_status is 1
+     */
+    public boolean hasBoundTppPhone() {
+        return tpp_phone_status == STATUS_DONE;
+    }
+
     public int getTpp_status() {
         return tpp_status;
     }
@@ -86,6 +113,25 @@
         this.bank_num = bank_num;
     }
 
+    /**
+     * The number of bank cards, with an unset bank_num read as 0 so the result can be shown or
+     * compared without a null check.
+     *
+     * @return bank_num, or 0 when it is null
+     */
+    public int bankCount() {
+        return bank_num == null ? 0 : bank_num.intValue();
+    }
+
+    /**
+     * Whether the user has at least one bank card.
+     *
+     * @return true only when bankCount is above 0
+     */
+    public boolean hasBankCard() {
+        return bankCount() > 0;
+    }
+
     public String getHas_set_paypwd() {
         return has_set_paypwd;
     }
@@ -213,4 +259,48 @@
     public void setHide_realname(String hide_realname) {
         this.hide_realname = hide_realname;
     }
+
+    /**
+     * Whether the phone is bound, reading phone_status 1 as bound.
+     *
+     * @return true only when phone_status is set and equals 1
+     */
+    public boolean hasBoundPhone() {
+        return isDone(phone_status);
+    }
+
+    /**
+     * Whether the real name is verified, reading realname_status 1 as verified.
+     *
+     * @return true only when realname_status is set and equals 1
+     */
+    public boolean hasVerifiedRealname() {
+        return isDone(realname_status);
+    }
+
+    /**
+     * Whether the email is bound, reading email_status 1 as bound.
+     *
+     * @return true only when email_status is set and equals 1
+     */
+    public boolean hasBoundEmail() {
+        return isDone(email_status);
+    }
+
+    /**
+     * Whether a pay password has been set, reading has_set_paypwd "1" as set.
+     *
+     * @return true only when has_set_paypwd equals "1"; null or any other text gives false
+     */
+    public boolean hasPayPassword() {
+        return FLAG_YES.equals(has_set_paypwd);
+    }
+
+    /**
+     * Reads a nullable status as done only when it holds STATUS_DONE, so an unset status never
+     * has to be unboxed.
+     */
+    private static boolean isDone(Integer status) {
+        return status != null && status.intValue() == STATUS_DONE;
+    }
 }
